An app that asks for a login hears about failure in fewer ways than about success. A login result goes out as a plain broadcast and a component-safe one, but a login failure goes out only as the plain one, so an app listening only for the component-safe action is never told that the login failed. Login failures should reach the target package in both forms, with the same payload and callback flag. The two forms of a login outcome, and of a username change, should also be unable to drift apart. Successful logins and username changes must be delivered exactly as today.

The gap is in sendLoginFailBroadcast. It wraps the code and message in a UserEntity, puts that into an intent with the action BROADCAST_USERCENTER_ACCOUNT_LOGIN, addresses it to pkgName and sends it through BroadcastHelper.sendBroadcast. That is the only send in the method, and its own comment says that no component-safe copy is sent. sendLoginResultBroadcast does the same work for a result and then makes a second send, passing the intent from buildComponentSafeLoginAction to sendComponentSafeBroadcast.

The payload gives no reason for the difference. Both paths use the same two extras, the callback flag and the Base64 JSON of a UserEntity, and both address the target package. A failure is just an entity with a different code and message. A receiver that can read the plain failure can therefore read the component-safe one in the same way, provided it looks at the code in the entity.

The cause is that the login intent is written out by hand three times: in the result sender, in the failure sender and in the component-safe builder. Each copy spells out the keys as string literals and encodes the entity itself. The second send was written into one sender and not the other, and nothing in the structure shows the omission. The username change has a smaller version of the same problem, with the UserName and OldUserName extras written once in the builder and once in the sender.

The shortest fix is to add one more call at the end of sendLoginFailBroadcast. It would close the gap, but the three copies would remain, and so would the way the gap arose. I prefer to give a login outcome a single private sender, used for success and failure alike, which always issues both forms. Each public method then keeps only what is its own: the check on pkgName, its log line and, for a failure, the construction of the entity.

Another option is to have sendLoginFailBroadcast build the entity and call sendLoginResultBroadcast with callback true. That is tempting because the class already offers it, but the result sender logs "send login success broadcast" for every package, so each failure would leave a success line in the log. Putting the shared sender below both public methods avoids that, and both log texts stay as they are.

Under the shared sender I want one method that fills an intent with the outcome: callback flag, encoded entity and package. The plain builder and buildComponentSafeLoginAction both call it, so they can differ only in action and flags. FLAG_ACTIVITY_NEW_TASK is set on the plain intent today and not on the component-safe one. I keep that difference in the plain builder, because moving the flag into the shared part would alter the component-safe intent that successful logins already send.

buildComponentSafeLoginAction is public, so its name, parameters and returned intent stay. It still takes a UserEntity and does its own encoding through the fill method. The entity is therefore encoded twice per outcome, once for each form, as already happens for a result. Encoding once and handing the text around would need either a second builder signature or a builder that callers could feed with unencoded text, and I don't think that saving is worth it here.

Take a failure for com.example.app with code 3001 and message "expired". Today one intent leaves: the plain login action, addressed to com.example.app, callback true, carrying the encoded entity for 3001 and "expired". With the new code the same intent leaves first, and a second one follows with the action BROADCAST_USERCENTER_ACCOUNT_LOGIN_COMPONENT_SAFE, the same package, callback true and an entity built from the same values. An empty pkgName still returns before anything is built, so neither form is sent.

For a successful login to the same package with callback false, both versions send the plain intent and then the component-safe one, each with false and the same entity. The token refresh code depends on this, since it calls the four-argument method with false, and the register screen calls the three-argument form with its own package name. Neither call needs to change, and neither sees a different sequence of broadcasts.

The username change needs more care. sendModifyUserNameBroadcast sends only the plain form, while buildComponentSafeModifyNameAction is public and only returns an intent. Some caller probably sends that intent itself, so sending it from here as well could deliver a rename twice. I leave delivery alone and share only the step that fills in the names. A change from "anna" to "anna2" still produces one plain intent, with "anna2" encoded under UserName, "anna" encoded under OldUserName, and no package.

The keys become private constants, because other apps read these extras and a typo in one of several literals would fail silently. Their values stay character for character as they stand, and so do the action names. The wire format doesn't move; the only thing a receiver can notice is the extra failure broadcast.

That extra broadcast carries the one real risk. An app registered for both actions will now get a failure twice, as it already does a success, so handling it a second time should probably be harmless. An app that takes any component-safe login broadcast as a success, without reading the code, would be misled. It still has to be checked that the known receivers look at the entity first. I regard that as part of the request, since telling those receivers about failures is its whole purpose.

Several comments would become false and have to follow. The class comment names logout and login result as the paths that send both forms, and failure now belongs with them. The failure method's comment denies the second copy outright, and the component-safe builder's comment names sendLoginResultBroadcast as the method that sends its intent. The rename builder's comment should say plainly that sending is left to the caller, otherwise the asymmetry looks like an oversight.

A test should capture what reaches sendBroadcast and sendComponentSafeBroadcast. For a failure it should pin one call to each, in that order, with equal package, equal callback flag and equal encoded entity, and no call at all for an empty package. For a result it should pin the same order and the callback flag as passed, with true and with false, and check that only the plain intent carries the new-task flag. For a rename it should pin exactly one plain broadcast and no component-safe one, and also compare the extras of buildComponentSafeModifyNameAction with those of the plain intent.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends account-event broadcasts (logout, login result, login failure, username change,
  * avatar change) through BroadcastHelper. User entities are turned into JSON and names are
- * Base64-encoded before they go into extras. The logout and login-result paths send both a plain
- * intent and a component-safe variant through sendComponentSafeBroadcast. Several senders return
+ * Base64-encoded before they go into extras. The logout, login-result and login-failure paths send
+ * both a plain intent and a component-safe variant through sendComponentSafeBroadcast. The two
+ * forms of a login outcome, and the two forms of a username change, are each filled by one private
+ * method, so both forms always carry the same extras. Several senders return
  * early when the running package equals UCHeyTapCommonProvider.getPkgnameUcHeytapXor8() or when
  * the target package is empty. sendLoginResultToCloudAppIfNeed reuses sendLoginResultBroadcast to
  * fan a result out across PackageNameProvider.CLOUT_PKG_NAMES.
@@ -28,6 +30,14 @@
 public class SendBroadCastHelper extends BroadcastHelper {
     private static final String TAG = "SendBroadCastHelper";
 
+    // Extras of a login outcome. Receivers in other apps read these keys, so the values are fixed.
+    private static final String EXTRA_USER_ENTITY = "extra_broadcast_action_userentity_key";
+    private static final String EXTRA_NEED_CALLBACK = "extra_broadcast_action_userentity_key_need_callback";
+
+    // Extras of a username change, fixed for the same reason.
+    private static final String EXTRA_USER_NAME = "UserName";
+    private static final String EXTRA_OLD_USER_NAME = "OldUserName";
+
     @SuppressLint("WrongConstant")
     public static void SendLogoutActionToCloudPkg(Context context) {
         // When the running package matches the provider value, nothing is sent, including the
@@ -51,27 +61,25 @@
     }
 
     /**
-     * Only builds the intent and does not send it; sendLoginResultBroadcast sends it. It uses the
-     * same extra keys and Base64 JSON payload as the plain login intent, addressed to pkgName.
+     * Only builds the intent and does not send it; sendLoginOutcome sends it. The extras and the
+     * target package come from fillLoginOutcome, which also fills the plain login intent.
      */
     @SuppressLint("WrongConstant")
     public static Intent buildComponentSafeLoginAction(String pkgName, UserEntity userEntity, boolean isNeedCallback) {
         Intent action2 = new Intent(NewConstants.BROADCAST_USERCENTER_ACCOUNT_LOGIN_COMPONENT_SAFE);
-        action2.putExtra("extra_broadcast_action_userentity_key_need_callback", isNeedCallback);
-        action2.putExtra("extra_broadcast_action_userentity_key", Base64Helper.base64Encode(UserEntity.toJson(userEntity)));
-        action2.setPackage(pkgName);
+        fillLoginOutcome(action2, pkgName, userEntity, isNeedCallback);
         return action2;
     }
 
     /**
-     * Only builds the intent. It sets no package and uses the same "UserName" and "OldUserName"
-     * Base64 extras as sendModifyUserNameBroadcast.
+     * Only builds the intent. No sender in this class sends it, so that is left to the caller. It
+     * sets no package. The extras come from fillUserNames, which also fills the intent of
+     * sendModifyUserNameBroadcast.
      */
     @SuppressLint("WrongConstant")
     public static Intent buildComponentSafeModifyNameAction(String oldUserName, String newUserName) {
         Intent action = new Intent(NewConstants.BROADCAST_USERCENTER_ACCOUNT_MODIFY_NAME_COMPONENT_SAFE);
-        action.putExtra("UserName", Base64Helper.base64Encode(newUserName));
-        action.putExtra("OldUserName", Base64Helper.base64Encode(oldUserName));
+        fillUserNames(action, oldUserName, newUserName);
         return action;
     }
 
@@ -117,24 +125,18 @@
 
     /**
      * A failure is carried as a UserEntity built from code and message, with two empty strings. It
-     * uses the same action and extras as a login result with callback true. No component-safe copy
-     * is sent.
-     */
-    @SuppressLint("WrongConstant")
+     * goes out like a login result with callback true: the plain intent first, then the
+     * component-safe one. Receivers tell a failure from a success by the code in the entity, not by
+     * the action.
+     */
     public static void sendLoginFailBroadcast(Context context, String pkgName, int code, String message) {
-
         if (TextUtils.isEmpty(pkgName)) {
             return;
         }
 
         UserEntity userEntity = new UserEntity(code, message, "", "");
-        Intent intent = new Intent(NewConstants.BROADCAST_USERCENTER_ACCOUNT_LOGIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_broadcast_action_userentity_key_need_callback", true);
-        intent.setPackage(pkgName);
-        intent.putExtra("extra_broadcast_action_userentity_key", Base64Helper.base64Encode(UserEntity.toJson(userEntity)));
         UCLogUtil.i(TAG, "send login fail broadcast  code = " + code);
-        BroadcastHelper.sendBroadcast(context, intent);
+        sendLoginOutcome(context, pkgName, userEntity, true);
     }
 
 
@@ -187,31 +189,72 @@
         if (UCHeyTapCommonProvider.getPkgnameUcHeytapXor8().equals(BaseApp.mContext.getPackageName())) {
             return;
         }
-        Intent modifyIntent = new Intent(NewConstants.BROADCAST_USERCENTER_ACCOUNT_MODIFY_NAME);
-        modifyIntent.putExtra("UserName", Base64Helper.base64Encode(newUserName));
-        modifyIntent.putExtra("OldUserName", Base64Helper.base64Encode(oldUserName));
+        Intent modifyIntent = buildPlainModifyNameAction(oldUserName, newUserName);
         UCLogUtil.i(TAG, "sendModifyUserNameBroadcast");
         BroadcastHelper.sendBroadcast(context, modifyIntent);
     }
 
     /**
-     * The main login-result sender. It sends the plain intent first, then the component-safe
-     * intent with the same payload and callback flag, both addressed to pkgName.
-     */
-    @SuppressLint("WrongConstant")
+     * The main login-result sender. It checks the target package and logs, then leaves both forms
+     * of the broadcast to sendLoginOutcome.
+     */
     public static void sendLoginResultBroadcast(Context context, String pkgName, UserEntity userEntity, boolean isNeedCallback) {
         if (TextUtils.isEmpty(pkgName)) {
             return;
         }
 
+        UCLogUtil.i(TAG + "： send login success broadcast to pkg  =" + pkgName + " , isNeedCallback = " + isNeedCallback);
+        sendLoginOutcome(context, pkgName, userEntity, isNeedCallback);
+    }
+
+    /**
+     * The single sender for a login outcome, whether the entity describes a success or a failure.
+     * It sends the plain intent first, then the component-safe intent with the same payload and
+     * callback flag, both addressed to pkgName. Callers have already checked that pkgName is not
+     * empty and have written their own log line.
+     */
+    private static void sendLoginOutcome(Context context, String pkgName, UserEntity userEntity, boolean isNeedCallback) {
+        BroadcastHelper.sendBroadcast(context, buildPlainLoginAction(pkgName, userEntity, isNeedCallback));
+        BroadcastHelper.sendComponentSafeBroadcast(context, buildComponentSafeLoginAction(pkgName, userEntity, isNeedCallback));
+    }
+
+    /**
+     * The plain counterpart of buildComponentSafeLoginAction. Apart from the action, the only
+     * difference is FLAG_ACTIVITY_NEW_TASK, which the component-safe form does not carry.
+     */
+    @SuppressLint("WrongConstant")
+    private static Intent buildPlainLoginAction(String pkgName, UserEntity userEntity, boolean isNeedCallback) {
         Intent intent = new Intent(NewConstants.BROADCAST_USERCENTER_ACCOUNT_LOGIN);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_broadcast_action_userentity_key_need_callback", isNeedCallback);
-        intent.putExtra("extra_broadcast_action_userentity_key", Base64Helper.base64Encode(UserEntity.toJson(userEntity)));
+        fillLoginOutcome(intent, pkgName, userEntity, isNeedCallback);
+        return intent;
+    }
+
+    /**
+     * Writes everything the two forms of a login outcome have in common: the callback flag, the
+     * entity as Base64 JSON and the target package.
+     */
+    private static void fillLoginOutcome(Intent intent, String pkgName, UserEntity userEntity, boolean isNeedCallback) {
+        intent.putExtra(EXTRA_NEED_CALLBACK, isNeedCallback);
+        intent.putExtra(EXTRA_USER_ENTITY, Base64Helper.base64Encode(UserEntity.toJson(userEntity)));
         intent.setPackage(pkgName);
-        UCLogUtil.i(TAG + "： send login success broadcast to pkg  =" + pkgName + " , isNeedCallback = " + isNeedCallback);
-        BroadcastHelper.sendBroadcast(context, intent);
-        BroadcastHelper.sendComponentSafeBroadcast(context, buildComponentSafeLoginAction(pkgName, userEntity, isNeedCallback));
-
+    }
+
+    /**
+     * The plain counterpart of buildComponentSafeModifyNameAction. It sets no package either.
+     */
+    @SuppressLint("WrongConstant")
+    private static Intent buildPlainModifyNameAction(String oldUserName, String newUserName) {
+        Intent intent = new Intent(NewConstants.BROADCAST_USERCENTER_ACCOUNT_MODIFY_NAME);
+        fillUserNames(intent, oldUserName, newUserName);
+        return intent;
+    }
+
+    /**
+     * Writes the new and the old name, each Base64-encoded, for both forms of a username change.
+     */
+    private static void fillUserNames(Intent intent, String oldUserName, String newUserName) {
+        intent.putExtra(EXTRA_USER_NAME, Base64Helper.base64Encode(newUserName));
+        intent.putExtra(EXTRA_OLD_USER_NAME, Base64Helper.base64Encode(oldUserName));
     }
 }
